The stats summary leaves draws out entirely. A player with draws sees a game count that does not match the wins and losses listed under it, and no percentage for draws. The shown percentages also do not add up. With one win, one loss and one draw, every category prints 33,3, so the total is 99,9 instead of 100,0. The summary should list draws with their count and share, in the same French format. The shares displayed together should always add to exactly 100,0 once a game has been played. Draws also need a percentage accessor like wins and losses have.

Today `lignes()` builds three lines: the total number of games, the wins with their share, and the losses with their share. `parties()` counts wins, losses and draws together, but draws never get a line of their own. For a record of 2 wins, 1 loss and 2 draws, the summary says 5 games, 2 wins at 40,0 and 1 loss at 20,0. Forty percent of the games simply vanish from what the player reads. There is also `pourcentageVictoires()` and `pourcentageDefaites()` but no counterpart for draws, so a caller cannot even compute the missing share without reaching into the fields.

The second weakness is the rounding. Each percentage goes through `part()` and then `pourcent()`, which formats with "%.1f" on its own. Independent rounding of parts that sum to 100 does not guarantee the printed parts sum to 100. With 1 win, 1 loss and 1 draw, each exact share is 33.333…, each prints as 33,3, and the three displayed values total 99,9. Once draws appear on screen next to the others, that gap becomes something a player can see at a glance.

I want the exact doubles from `pourcentageVictoires()` and `pourcentageDefaites()` to stay as they are, since they are public values and may be used for more than display. I will add `pourcentageEgalites()` built on the same `part()` helper so the three accessors are symmetric. The adjustment to make shares add up belongs only to the displayed text, so it lives in a private helper used by `lignes()`.

For the display I will use the largest-remainder method on tenths of a percent. The whole is 1000 tenths. For each category I compute count × 1000 / total with integer division, using a long product so large counts do not overflow, and keep the remainder. The floors sum to at most 1000 and fall short by at most two, since each of three floors loses less than one tenth. The missing tenths go one by one to the category with the largest remainder. That category's remainder is then marked as used so nobody gets two. On a tie, the earlier category (wins, then losses, then draws) wins the tenth, because the comparison is strict. When there are no games, the helper returns three zeros, which keeps the old "0,0" display instead of dividing by zero.

I considered simply rounding two of the values and deriving the third as 100 minus the others. That is simpler but biased. The derived category would absorb every error even when it is not the one closest to rounding up. For 2 wins, 2 losses and 3 draws, the exact shares are 28.571, 28.571 and 42.857. Largest remainder yields 28,6, 28,6 and 42,8, total 100,0, which matches what each value is nearest to as far as possible. I also considered formatting the tenths by hand with a comma, but `pourcent()` already expresses the French decimal comma through `Locale.FRANCE`. Passing it tenths divided by 10.0 reuses that and keeps its comment accurate. A value like 33.4 formats back as "33,4" with no drift.

Worked examples under the new display. For 1 win, 1 loss, 1 draw, each floor is 333 with remainder 1, so 999 tenths are handed out and one is missing. The tie sends it to wins: 33,4, 33,3 and 33,3. Before, wins showed 33,3 and draws showed nothing. For 2 wins, 1 loss and 0 draws, floors are 666 and 333 with remainders 2 and 1, so wins get the extra tenth: 66,7 and 33,3, then 0,0 for draws. The wins and losses lines are identical to today. So the visible differences are the new fourth line and, in near-tie cases, a tenth moving onto the category with the largest remainder.

The draw line needs a translation key. The existing lines use keys under "screen.fentetia.astre_de", so I will use "screen.fentetia.astre_de.egalites". The language files probably do not define it yet, so I will call `Component.translatableWithFallback` with a plain-text fallback in the file's unaccented style. The line then reads sensibly until the entry is added to the lang files, which still has to be done separately. The `%%` in the fallback renders as a literal percent sign.

Rewriting `lignes()` also removes the local variables that shadowed the fields, along with the comment explaining that shadowing. Its Javadoc now speaks of four lines and says that the displayed shares are rounded together. The stored format, the codec, `VIDES`, and `victoire()`, `defaite()` and `egalite()` are untouched, so the attachment registration and the career updates keep working as they do now.

A test should pin down the 1-1-1 case (33,4 / 33,3 / 33,3), the 2-2-3 case (28,6 / 28,6 / 42,8) and the empty record (three times 0,0). It should also check that for a range of small records the three displayed tenths always sum to 1000 when at least one game exists. Separately, `pourcentageEgalites()` should return the exact share, for example 66.666… for 0 wins, 1 loss and 2 draws.

@@ -16,6 +16,9 @@
      * This is the shared empty record and the attachment default.
      */
     public static final StatistiquesJoueur VIDES = new StatistiquesJoueur(0, 0, 0);
+
+    /** Les pourcentages affiches sont calcules en dixiemes : 1000 dixiemes font 100,0 %. */
+    private static final int DIXIEMES_TOTAL = 1000;
 
     /**
      * Missing fields decode as 0, so partial records still load.
@@ -39,6 +42,10 @@
         return part(defaites);
     }
 
+    public double pourcentageEgalites() {
+        return part(egalites);
+    }
+
     /**
      * The record is immutable; the caller must store the returned value.
      */
@@ -55,16 +62,17 @@
     }
 
     /**
-     * Les trois lignes a afficher : le nombre de parties, puis les victoires et les
-     * defaites avec leur pourcentage, ecrit au format francais.
+     * Les quatre lignes a afficher : le nombre de parties, puis les victoires, les
+     * defaites et les egalites avec leur pourcentage, ecrit au format francais.
+     * Les pourcentages affiches sont arrondis ensemble et totalisent exactement 100,0.
      */
     public String lignes() {
-        // These locals shadow the fields, so the counts below are read through this.
-        String victoires = pourcent(pourcentageVictoires());
-        String defaites = pourcent(pourcentageDefaites());
+        int[] dixiemes = dixiemesAffiches();
         return Component.translatable("screen.fentetia.astre_de.parties", parties()).getString()
-                + "\n" + Component.translatable("screen.fentetia.astre_de.victoires", this.victoires, victoires).getString()
-                + "\n" + Component.translatable("screen.fentetia.astre_de.defaites", this.defaites, defaites).getString();
+                + "\n" + Component.translatable("screen.fentetia.astre_de.victoires", victoires, pourcent(dixiemes[0] / 10.0)).getString()
+                + "\n" + Component.translatable("screen.fentetia.astre_de.defaites", defaites, pourcent(dixiemes[1] / 10.0)).getString()
+                + "\n" + Component.translatableWithFallback("screen.fentetia.astre_de.egalites", "Egalites : %s (%s %%)",
+                        egalites, pourcent(dixiemes[2] / 10.0)).getString();
     }
 
     private double part(int nombre) {
@@ -73,6 +81,41 @@
         return total == 0 ? 0.0 : nombre * 100.0 / total;
     }
 
+    /**
+     * Victoires, defaites et egalites en dixiemes de pourcent, dans cet ordre, arrondis
+     * par la methode du plus fort reste pour que leur somme fasse 1000 des qu'une partie
+     * a ete jouee. Sans partie, les trois valeurs restent nulles.
+     */
+    private int[] dixiemesAffiches() {
+        int total = parties();
+        int[] resultat = new int[3];
+        if (total == 0) {
+            return resultat;
+        }
+        int[] comptes = {victoires, defaites, egalites};
+        long[] restes = new long[3];
+        int distribue = 0;
+        for (int i = 0; i < 3; i++) {
+            long produit = comptes[i] * (long) DIXIEMES_TOTAL;
+            resultat[i] = (int) (produit / total);
+            restes[i] = produit % total;
+            distribue += resultat[i];
+        }
+        // With 1 win, 1 loss and 1 draw the floors give 333 each; the missing tenth goes
+        // to the largest remainder, ties favouring wins, then losses, then draws.
+        for (int manque = DIXIEMES_TOTAL - distribue; manque > 0; manque--) {
+            int meilleur = 0;
+            for (int i = 1; i < 3; i++) {
+                if (restes[i] > restes[meilleur]) {
+                    meilleur = i;
+                }
+            }
+            resultat[meilleur]++;
+            restes[meilleur] = -1;
+        }
+        return resultat;
+    }
+
     private static String pourcent(double valeur) {
         // The French locale writes a decimal comma: 33.333 becomes "33,3".
         return String.format(Locale.FRANCE, "%.1f", valeur);
